The day screen tests only check what appears on the page the screen opens on. Nothing checks that plans of yesterday or tomorrow stay off today's page. Nothing checks what a forward flip shows before any recreate: tomorrow's plans and the moved labels. The recreate test also checks only the next-day label, not the previous-day one. Please add cases that pin down how plans are filtered per day and how both labels move, and tighten the recreate check, so a page showing the wrong day's plans or half-moved labels fails a test.

The class has four cases. One shows the custom design with today's number and a plan. One shows the default design with yesterday's and tomorrow's month/day labels. One flips forward, recreates, and looks for a label. The last edits a todo and waits for it to be read again. Every plan in these cases is added for today(). So a page that showed every stored plan, whatever its date, would pass all of them. The filtering by day is the core of a day screen, and it is not pinned down anywhere.

The flip path is only half covered. In aRecreatedDayScreenKeepsTheDayTheUserMovedTo the page is flipped once with nextFlip and recreated at once. Then only monthDay(today(), 2) is looked for. So the page as it stands right after the flip is never checked. Its previous-day label is never checked either. A page that moved the next label but left the previous one on yesterday would still pass. After one flip the current day is today plus one, so the two labels should be today's own month/day and today plus two.

I want three things. I want a case where plans of other days stay off today's page. I want a case where a plan stored for tomorrow appears after one forward flip, with both labels moved. And I want the recreate check to look for both labels, not one. I don't want to loosen anything. The old single contains check in the recreate test becomes a containsAll that still includes the same monthDay(today(), 2), so it only gets stricter.

To store a plan on another day I need a Calendar shifted by days. monthDay already does this inside itself: it clones, adds to Calendar.DATE, then formats. I lift that into a small shifted helper that returns the moved clone. monthDay keeps its result and calls the helper. I call the local variable moved so it does not share a name with the method. Take an example: today 31 December. shifted(today, 1) gives 1 January of the next year, and monthDay(today, 1) still gives "1/1", just as the existing comment says.

The todo test has a polling loop. It runs up to 50 times at 100 ms and calls settle each time, because settle joins only ReadContentData threads and does not wait for an executor. The flip case needs the same kind of wait. The page after a flip might load its plans on a path that settle does not cover, and I'd rather wait than race. So I move the loop into an awaitTexts helper. It takes the page and the expected texts and returns the last texts it saw. It stops as soon as all expected texts are present. The comment about 50 tries and about five seconds moves with it. The todo test keeps its final assertion word for word.

One change in that test is deliberate. The old loop ended as soon as "Buy milk" appeared. The helper waits until both "Dentist" and "Buy milk" are present, which is exactly what the assertion then demands. So the wait can only be longer, never shorter, and the check is the same. I declare the helper as throws Exception, as the test methods are. I'm not sure which checked exceptions settle and Thread.sleep pass up, and this keeps it safe.

For the custom design I add a plan "Dentist" today, "Haircut" tomorrow and "Checkup" yesterday, then open the day screen with startFromLauncher(3) as the first case does. Under the present lines nothing would catch a page listing all three. The new case asserts "Dentist" is present and uses assertFalse for the other two, so assertFalse joins the static imports. I keep the check on the custom design, where the page shows one day only. There the texts should be clean of neighbouring days. In the default design, the flipper may still hold the other day's views in the decor tree.

For the same reason I do not assert absence in the flip case. texts probably walks the whole decor view, and a flipper may still hold the page it just left. Checking that "Dentist" is gone after the flip could fail for reasons that have nothing to do with the screen. The flip case therefore only asserts presence. It stores "Haircut" on tomorrow. It builds the activity straight from an intent without extras, the way the recreate test does, so the page starts on today. It calls nextFlip once, then waits for monthDay(today(), 0), monthDay(today(), 2) and "Haircut".

Here is an example with today as 7 March. Before the flip the default page shows "3/6" and "3/8". After one flip the new case expects "3/7", "3/9" and "Haircut" at the same time. Under the present lines the only check near this state is the one after recreate, which looks for "3/9" alone. Now a page that kept "3/6" as its previous label would fail both the new case and the tightened recreate check.

The flip case gets its texts through awaitTexts on page(controller.get()). That skips the class assertion that pageTexts makes. So I assert the class of controller.get() by hand first, as pageTexts would, and a wrong screen fails as a wrong screen rather than as a missing text. In the recreate test I read pageTexts once into a local and assert on it. Before, it was called twice, once for the message and once for the check.

The comment above the recreate assertion says that after one flip the next-day label reads today plus two. I extend it to say that the previous-day label reads today. A page that lost the moved day would show today minus one and today plus one, so neither expected label would be there. The comment stays true of the new check.

Nothing else in the class changes. The first two cases, the todo set-up and the onActivityResult call by reflection keep their form. The helpers are private. No caller outside this test relies on them, and monthDay still returns the same strings for the same inputs.

@@ -22,6 +22,7 @@
 import static jp.co.velbemex.android.elenote.calendar.CalendarScreens.texts;
 import static jp.co.velbemex.android.elenote.calendar.CalendarScreens.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J11: the day screen, opened by the day widget, in the custom design and in the app's own design. */
@@ -38,13 +39,33 @@
 	}
 
 	/**
+	 * Polls up to 50 times at 100 ms, about five seconds, until the page shows all expected texts,
+	 * because settle joins only ReadContentData threads and does not wait for an executor.
+	 */
+	private static List<String> awaitTexts(Activity page, List<String> expected) throws Exception {
+		List<String> texts = texts(page.getWindow().getDecorView());
+		for (int i = 0; i < 50 && !texts.containsAll(expected); i++) {
+			Thread.sleep(100);
+			CalendarScreens.settle();
+			texts = texts(page.getWindow().getDecorView());
+		}
+		return texts;
+	}
+
+	/** Returns a copy of the day moved by offset days, leaving the given day unchanged. */
+	private static Calendar shifted(Calendar day, int offset) {
+		Calendar moved = (Calendar) day.clone();
+		moved.add(Calendar.DATE, offset);
+		return moved;
+	}
+
+	/**
 	 * Formats the shifted day as month/day without padding; Calendar.MONTH is zero-based, hence
 	 * the +1, so 31 December with offset 1 gives "1/1".
 	 */
 	private static String monthDay(Calendar day, int offset) {
-		Calendar shifted = (Calendar) day.clone();
-		shifted.add(Calendar.DATE, offset);
-		return (shifted.get(Calendar.MONTH) + 1) + "/" + shifted.get(Calendar.DATE);
+		Calendar moved = shifted(day, offset);
+		return (moved.get(Calendar.MONTH) + 1) + "/" + moved.get(Calendar.DATE);
 	}
 
 	@Test
@@ -56,6 +77,19 @@
 		assertTrue(texts.toString(), texts.contains(String.valueOf(today().get(Calendar.DATE))));
 		// addPlan sets the plan from 10:00 to 11:00, so both times appear beside the title.
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("10:00", "11:00", "Dentist")));
+	}
+
+	@Test
+	public void theCustomDayLeavesOutPlansOfOtherDays() throws Exception {
+		setUpDone("Monthly");
+		addPlan("Dentist", today());
+		addPlan("Haircut", shifted(today(), 1));
+		addPlan("Checkup", shifted(today(), -1));
+		List<String> texts = pageTexts(startFromLauncher(3));
+		assertTrue(texts.toString(), texts.contains("Dentist"));
+		// Plans of yesterday and tomorrow belong to other pages and must not leak onto today's.
+		assertFalse(texts.toString(), texts.contains("Haircut"));
+		assertFalse(texts.toString(), texts.contains("Checkup"));
 	}
 
 	@Test
@@ -79,11 +113,30 @@
 		CalendarScreens.settle();
 		((DailyCalendarActivity) page(controller.get())).nextFlip();
 		CalendarScreens.settle();
-		// After one flip forward the page's next-day label reads today plus two; if the moved day
-		// were lost on recreate, only today's neighbours would show.
+		// After one flip forward the page's previous-day label reads today and its next-day label
+		// today plus two; if the moved day were lost on recreate, only today's neighbours would show.
 		controller.recreate();
 		CalendarScreens.settle();
-		assertTrue(pageTexts(controller.get()).toString(), pageTexts(controller.get()).contains(monthDay(today(), 2)));
+		List<String> texts = pageTexts(controller.get());
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(monthDay(today(), 0), monthDay(today(), 2))));
+	}
+
+	@Test
+	public void aFlipForwardShowsTomorrowsPlanAndMovesBothLabels() throws Exception {
+		setUpDone("Monthly");
+		addPlan("Haircut", shifted(today(), 1));
+		CalendarScreens.useDefaultDesign();
+		Intent day = new Intent(CalendarScreens.app(), DailyCalendarActivity.class);
+		// Built directly from an intent without extras, so the day starts on today.
+		ActivityController<DailyCalendarActivity> controller = Robolectric.buildActivity(DailyCalendarActivity.class, day).setup();
+		CalendarScreens.settle();
+		((DailyCalendarActivity) page(controller.get())).nextFlip();
+		CalendarScreens.settle();
+		assertEquals(DailyCalendarActivity.class, controller.get().getClass());
+		// On tomorrow's page today becomes the day before and today plus two the day after.
+		List<String> expected = java.util.Arrays.asList(monthDay(today(), 0), monthDay(today(), 2), "Haircut");
+		List<String> texts = awaitTexts(page(controller.get()), expected);
+		assertTrue(texts.toString(), texts.containsAll(expected));
 	}
 
 	@Test
@@ -100,14 +153,8 @@
 		// RESULT_OK.
 		ReflectionHelpers.callInstanceMethod(page, "onActivityResult", ClassParameter.from(int.class, 1),
 				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, edited));
-		List<String> texts = texts(page.getWindow().getDecorView());
-		// Polls up to 50 times at 100 ms, about five seconds, because settle joins only
-		// ReadContentData threads and does not wait for an executor.
-		for (int i = 0; i < 50 && !texts.contains("Buy milk"); i++) { // the todo is read again on an executor
-			Thread.sleep(100);
-			CalendarScreens.settle();
-			texts = texts(page.getWindow().getDecorView());
-		}
+		// The todo is read again on an executor, which settle does not wait for.
+		List<String> texts = awaitTexts(page, java.util.Arrays.asList("Dentist", "Buy milk"));
 		assertTrue("the plan of the same id stays: " + texts, texts.containsAll(java.util.Arrays.asList("Dentist", "Buy milk")));
 	}
 }
